The contact search box looks at only one name per friend. Once I give someone a remark name, typing their real user name no longer finds them, even though that may be the only name I remember. The search is also sensitive to letter case, so typing "tab" does not find "Tabby" by its text.

Please let the search find a friend by either the remark name or the user name, and ignore upper and lower case, for pinyin too. Some searches will then list more friends than today. An empty search box should still show everyone.

The filter builds a single local, name, for each contact. When the remark name is not empty it takes that, and otherwise it falls back to the user name. Everything after that point tests only this one string, so for a friend with a remark name the user name never takes part in the search. That is the main gap: setting a remark silently makes the friend unfindable under the name they chose themselves.

The second gap is in the test itself. The condition keeps a contact if name.indexOf finds the typed text or if characterParser.getSelling(name) starts with it. Both comparisons are exact about letter case, and the comment above says so for the substring test. Someone typing on a phone keyboard gets an automatic capital or none at all, and the outcome of the search should not hang on that.

Take a friend whose remark name is "Boss" and whose user name is "Tabby", with "tab" typed in the box. Today name becomes "Boss", indexOf gives -1, and the pinyin form of "Boss" presumably does not start with "tab", so the friend is dropped. With the new lines the remark name still fails, but the user name is then lower-cased to "tabby", which contains "tab", and the friend is kept.

Now take a friend with no remark name and the user name "Tabby", with "TAB" typed. Today indexOf looks for "TAB" in "Tabby" and gives -1, and the pinyin test can only help if getSelling returns capitals, which it probably does not. Under the new lines the typed text becomes "tab" once, before the loop, and the name becomes "tabby", so the substring test succeeds. The filter "ab" keeps finding "Tabby", as the existing comment describes.

I prefer testing the two names separately to gluing them into one string and searching that. A joined string could match across the seam between the names, and the pinyin test is a startsWith, so it would only ever look at whichever name came first. Two calls to a small helper, nameMatches, joined with ||, keep the meaning plain: one matching name is enough, and a friend whose two names both match is still added to the list once.

The helper also gives the empty-name rule a natural home. At present an empty name causes a continue, which skips the whole contact. That would be wrong once there are two names, because an empty remark name must not prevent the user name from being tried. So the same StringUtils.isEmpty check returns false for that one name only. A contact with neither name is still left out of a filtered list, as it is now.

For the case folding I use toLowerCase with Locale.ROOT instead of the default locale. On a phone set to Turkish, the default rules turn a capital I into a dotless i, so the outcome could differ from one device to another for the same friend. That needs one import, java.util.Locale. I lower-case the result of getSelling as well, because I am not relying on which case it returns; if it is already lower case, the call costs almost nothing. Chinese characters have no case, so names and searches written in them compare as before.

The empty box needs no new handling. That branch still assigns contactsList to filterDateList directly, so nothing is compared and everyone remains in the list. After either branch, shownList and the adapter still receive the same filterDateList, which keeps row positions and click lookups aligned even though a filtered list may now be longer. The filter takes the same argument and returns nothing, as before, so whatever calls it needs no adjustment. DhChatActivity only creates the fragment through its no-argument constructor, and the view binding class only extends over its type, so neither is affected.

There are two small costs. The pinyin conversion can now run twice for a contact that has both names and matches neither by text, on each pass of the filter. Since || and the early return on a substring hit cut that short, I think it is acceptable for a friend list. The other is that a row found by user name probably still displays the remark name, so the reason for the match may not be obvious at first glance. That is how a search over two names has to behave unless the row layout changes, and I would leave that alone here.

The comments that describe the old rule have to follow, both the summary at the top and the explanation inside the filter, because "remark name if set, else its user name" and "case-sensitive" stop being true. A test should pin down a friend with both names being found by each of them, capitals and small letters giving the same result, a contact with an empty remark name being found by user name, a contact without any name staying out of a filtered list, a friend matching on both names appearing once, and an empty filter showing the full list.

@@ -3,8 +3,9 @@
  * badge in step with the server. On start, and whenever the fragment becomes visible again,
  * initData asks the presenter for the friend list. getFriendListSuccess writes each friend into
  * the local User table, refills contactsList, tags each entry with a sort letter and passes the
- * current search text to filterContactsData, which sorts by pinyin and points shownList and the
- * adapter at the result. On resume the presenter is asked for pending friend requests.
+ * current search text to filterContactsData, which matches it against the remark name and the
+ * user name regardless of letter case, sorts by pinyin and points shownList and the adapter at
+ * the result. On resume the presenter is asked for pending friend requests.
  * quaryFriendApplySuccess stores a 0/1 flag in shared preferences and in ActivityCollector.type,
  * then posts on the RED_BOTTOM_NUM_item2 bus key, whose subscriber from initListener shows or
  * hides the red_num badge.
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DhChatListFragment extends BaseMvpFragment<DhChatListPresenter> implements DhChatListView {
     /**
@@ -446,26 +448,22 @@
     private void filterContactsData(String filterStr) {
         // With an empty filter, filterDateList is contactsList itself, so the sort below reorders
         // contactsList in place and shownList points back at it. Otherwise each contact is matched
-        // on its remark name if set, else its user name. Contacts with an empty name are skipped.
-        // A contact is kept if the name contains the filter, which is case-sensitive, or if the
-        // name's pinyin starts with it. Example: the filter "ab" keeps "Tabby" through the
-        // substring test.
+        // on its remark name and on its user name, and one match is enough; a contact with neither
+        // name is left out. Letter case does not matter. Example: the filter "TAB" keeps a friend
+        // with the user name "Tabby", even if the remark name is "Boss". See nameMatches for the
+        // test applied to each name.
         List<FriendListEntity.DataBean> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = contactsList;
         } else {
             filterDateList.clear();
+            // Locale.ROOT keeps the result independent of the phone's language; Turkish rules, for
+            // example, would turn "I" into a dotless i.
+            String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
             for (FriendListEntity.DataBean sortModel : contactsList) {
-                String name ;
-                if (!TextUtils.isEmpty(sortModel.getRemarkName())){
-                    name = sortModel.getRemarkName();
-                }else {
-                    name = sortModel.getUserName();
-                }
-                if (StringUtils.isEmpty(name))
-                    continue;
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (nameMatches(sortModel.getRemarkName(), lowerFilter)
+                        || nameMatches(sortModel.getUserName(), lowerFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -477,6 +475,23 @@
         // aligned.
         shownList = filterDateList;
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Tells whether one name of a contact fits the search text: the name contains it, or the
+     * name's pinyin starts with it. An empty name never matches.
+     *
+     * @param name        remark name or user name, may be null or empty
+     * @param lowerFilter search text, already in lower case
+     */
+    private boolean nameMatches(String name, String lowerFilter) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+            return true;
+        }
+        return characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(lowerFilter);
     }
 
     /**
